Tapping the button in the Wi-Fi settings dialog crashes the app on devices that have no Wi-Fi settings screen. The user should land on the general settings screen there instead, and the app should keep running even if that screen is missing too.

The click handler dismisses the dialog, builds an intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Android does not promise that every device has an activity for that action, and trimmed system images, such as those on dedicated hardware, may leave it out. In that case startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so a tap meant to help the user fix their connection ends the app.

I want to try the Wi-Fi action first and fall back to Settings.ACTION_SETTINGS, from which the user can probably still reach network options. Asking the package manager beforehand is the other obvious route, but on newer Android versions package visibility rules can make such a query come back empty for a screen that would open fine. Attempting the launch and catching the specific exception gives the real answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The dismissal stays ahead of the launch. The class comment says the dialog is non-cancelable and has a single button, so holding it open after a failed launch would trap the user behind a button that cannot work. If neither screen exists, the tap therefore just closes the dialog. A message would be kinder, but it needs a translated string that I would have to invent. The class comment also has to mention the fallback, since it promises only the Wi-Fi settings.

On a device with the Wi-Fi screen, a tap starts ACTION_WIFI_SETTINGS both before and after, and the handler returns without trying anything else. On one that only has ACTION_SETTINGS, the present lines throw, while the new ones open general settings. With neither, the present lines throw and the new ones return quietly. A test should pin down those three cases, checking in the first that exactly one activity is started, and in all of them that the dialog is dismissed.

@@ -3,12 +3,14 @@
  * prefix. showConfirmDialog and showHintDialog follow the same recipe. Each builds a ConfirmDialog
  * with MultiLangBuilder strings, a negative button that only dismisses, and a positive button
  * wired to a DialogCallback. showWifiSettingsDialog inflates its own layout, and its single button
- * sends the user to the system Wi-Fi settings. Each of the three dialogs is non-cancelable, is 80%
+ * sends the user to the system Wi-Fi settings, or to the general settings screen if the device has
+ * no Wi-Fi settings screen. Each of the three dialogs is non-cancelable, is 80%
  * of the window width wide, and is shown only if the activity is not finishing.
  */
 package com.obrinex.module.wifi_config_v1.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -109,8 +111,17 @@
             // when the user returns.
             confirmDialog.dismiss();
 
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            mActivity.startActivity(intent);
+            // Some devices have no Wi-Fi settings screen, so the general settings are the fallback.
+            // If neither screen exists, the tap only closes the dialog.
+            String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
+            for (String action : actions) {
+                try {
+                    mActivity.startActivity(new Intent(action));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No activity handles this action; go on to the next one.
+                }
+            }
         });
 
         confirmDialog.setContentView(view);
